When a BridgeActivity method has overloads with the same number of parameters, the script runner simply takes whichever one reflection lists first. That order is unspecified, so a call can land on the wrong overload or stop the whole run on a number-parsing error that another overload would have accepted. Calls should instead try every overload of that name and count, from the strictest parameter types to the loosest, in a fixed order. Boolean and float parameters should be accepted too, since today they cannot be called. When no overload fits, the run should still fail, with the reason.

Today `invoke` walks `BridgeActivity.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of arguments. It converts each text argument with `convert` and invokes the method. The comment beside it admits the weakness: among overloads of equal count, `getMethods` order decides, and that order is unspecified. Take a hypothetical pair `setX(int)` and `setX(String)` called with `setX`, `5`. Today the string overload may run even though the text is clearly a number, and the result may differ between JVMs. Called with `setX`, `abc`, the int overload may be picked first, and then `Integer.parseInt` throws NumberFormatException. The test fails even though `setX(String)` would have taken the text.

The root cause is that matching stops at name and count, and conversion happens only after the choice is final. A better rule is to collect every method of that name and count, order them, and run the first one whose arguments all convert. Conversion is the only cheap way to learn whether the text fits a parameter type, and `convert` already signals a misfit by throwing: NumberFormatException is an IllegalArgumentException, and reading a missing path for a `byte[]` throws an IOException. So I catch those two around the conversion loop and move on to the next candidate. I keep `method.invoke` outside that try. An IllegalArgumentException thrown there, or by the called method itself, is a real error and must not be mistaken for a misfit.

The order needs to be fixed and sensible. Sorting by `Method::toString` alone would be fixed, but it is not sensible: `(double)` sorts before `(int)`, so `5` would go to the double overload. I give each parameter type a looseness score instead. int and boolean score 0, long 1, float 2, double 3, `byte[]` 4, `String[]` 5, and anything else 6, because other types get the raw text. A method's score is the sum over its parameters. Candidates are sorted by that sum, and ties are broken by signature text, so the choice never depends on reflection order. In the example, `setX(int)` scores 0 and `setX(String)` scores 6. With `5` the int overload runs. With `abc` the int conversion fails and the String overload runs.

I considered simply sorting String parameters last and leaving everything else to `getMethods`. That would still leave `int` against `long` or `double` undetermined, and the point is a result that does not vary between runs. A full Java-style most-specific analysis is far more than a script runner needs.

Because conversion is now the test of fit, `convert` has to reject text that does not belong. Boolean parameters matter here. Today a boolean parameter gets the string as is, and `method.invoke` throws an argument type mismatch, so such methods cannot be called at all. I add boolean and float. For boolean I accept only the exact texts `true` and `false` and throw IllegalArgumentException otherwise. `Boolean.parseBoolean` alone would turn any text other than `true`, in any letter case, into false, so a boolean overload would swallow arguments meant for a String one. float uses `Float.parseFloat`, which throws NumberFormatException on bad text like the other numeric cases.

Failure behaviour should stay as strict as it is. Today, when the only matching method cannot convert its argument, the exception escapes `play` and `main` exits with 1. If I only printed a line when no overload fits, a broken script would suddenly pass. So when every candidate misfits, I throw an IllegalArgumentException naming the method and the argument list, with the last conversion failure as its cause. For a lone `setX(int)` called with `abc`, that gives "no BridgeActivity.setX accepts [abc]" caused by the NumberFormatException, where today the NumberFormatException comes bare. The run still fails and the trace still shows the parse error. The case where no method has that name and count is untouched: it still prints "no BridgeActivity.x with n arguments" and carries on.

One consequence is worth stating. A lone `byte[]` candidate whose path does not exist now fails through the wrapping exception instead of a bare NoSuchFileException. That is the same outcome with one more layer. When a `byte[]` overload sits beside a String one, a non-path argument now falls through to the String overload instead of aborting. That is exactly the benefit. The null receiver stays as it is, and its comment stays true: an instance method still throws NullPointerException from `invoke`.

The edits needed are an IOException and Comparator import, the rewritten `invoke` with the new scoring helper, the two new branches in `convert`, and the header comment. That comment currently says `invoke` picks by name and argument count, which becomes false. The old comment inside `invoke` about the first method winning goes away, replaced by one describing the ordering.

A test should pin down several things. An int/String pair chooses int for `5` and String for `abc`. Boolean parameters take `true` and `false` but reject `yes`. An int/long pair resolves to int whatever order reflection reports. A call that no overload accepts fails the run with the conversion error as its cause.

@@ -1,15 +1,18 @@
 /*
  * Runs the command-line arguments as a script of static BridgeActivity calls inside a JUnit test.
- * main packs the arguments into a system property, play splits them into calls, invoke picks a
- * method by name and argument count, and convert turns each text argument into that parameter's
- * type. After the calls it waits for queued work and prints every entry of callbacks.
+ * main packs the arguments into a system property, play splits them into calls, invoke tries the
+ * methods of that name and argument count from the strictest parameter types to the loosest, and
+ * convert turns each text argument into that parameter's type, throwing when the text does not fit.
+ * After the calls it waits for queued work and prints every entry of callbacks.
  */
 package com.unity3d.player;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +61,28 @@
     }
 
     private static void invoke(List<String> call) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : BridgeActivity.class.getMethods()) {
-            // The first public method with that name and count wins; among overloads of equal
-            // count, getMethods order decides, which is unspecified.
-            if (!method.getName().equals(call.get(0)) || method.getParameterCount() != call.size() - 1) continue;
+            if (method.getName().equals(call.get(0)) && method.getParameterCount() == call.size() - 1) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("no BridgeActivity." + call.get(0) + " with " + (call.size() - 1) + " arguments");
+            return;
+        }
+        // Overloads of equal count are tried from the strictest parameter types to the loosest, ties
+        // broken by signature text, so the choice no longer rests on the unspecified getMethods
+        // order; the first whose arguments all convert runs.
+        candidates.sort(Comparator.comparingInt(UnityHost::looseness).thenComparing(Method::toString));
+        Exception misfit = null;
+        for (Method method : candidates) {
             Object[] values = new Object[call.size() - 1];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = convert(method.getParameterTypes()[i], call.get(i + 1));
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = convert(method.getParameterTypes()[i], call.get(i + 1));
+                }
+            } catch (IllegalArgumentException | IOException e) {
+                misfit = e;
+                continue;
             }
             // The receiver is null, so only static methods run; an instance method throws
             // NullPointerException.
@@ -72,13 +90,38 @@
             System.out.println(call.get(0) + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
             return;
         }
-        System.out.println("no BridgeActivity." + call.get(0) + " with " + (call.size() - 1) + " arguments");
+        // No overload takes the text, so the run fails as it does when a lone method's argument does
+        // not convert, with the last reason attached.
+        throw new IllegalArgumentException("no BridgeActivity." + call.get(0) + " accepts "
+                + call.subList(1, call.size()), misfit);
+    }
+
+    // How much text a method's parameters accept: int and boolean the least, then long, float,
+    // double, byte[] (a readable path), String[] and any other type, which takes the text as is.
+    private static int looseness(Method method) {
+        int sum = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class || type == boolean.class) continue;
+            if (type == long.class) sum += 1;
+            else if (type == float.class) sum += 2;
+            else if (type == double.class) sum += 3;
+            else if (type == byte[].class) sum += 4;
+            else if (type == String[].class) sum += 5;
+            else sum += 6;
+        }
+        return sum;
     }
 
     private static Object convert(Class<?> type, String value) throws Exception {
         if (type == int.class) return Integer.parseInt(value);
         if (type == long.class) return Long.parseLong(value);
+        if (type == float.class) return Float.parseFloat(value);
         if (type == double.class) return Double.parseDouble(value);
+        // A boolean must be spelled true or false, so that other text can reach another overload.
+        if (type == boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean: " + value);
+            return Boolean.parseBoolean(value);
+        }
         // A byte[] argument is a file path replaced by the file's bytes; a String[] is
         // comma-separated, so x,y gives {x, y}; other types get the text as is.
         if (type == byte[].class) return Files.readAllBytes(Paths.get(value));
